The Blueberry feed look hard-codes its accents: the video player's text is always the same grey, the scrubber never picks up the brand colour, and the remove-attachment button always has the same background with a white icon. Nobody can build a Blueberry variant without copying the whole template. Let whoever creates the template choose the player text colour, whether the scrubber takes the brand colour, and the remove button's background and icon colour. A template created without any choices must look as it does today, and a chosen tint must not leak into other views that use the same drawable.

Two methods of BlueberryFeedTemplate carry the accents I care about. getVideoViewStyle takes brandColor from the BaseContract, but resolves the text colour from R.color.text_grey_500 and loads R.drawable.semi_transparent_time_bar_scrubber exactly as the resource defines it. initRemoveAttachmentButton sets R.drawable.background_remove_attachment_blueberry on the button and tints the icon with Color.WHITE. None of these values can be influenced from outside.

The class header shows why that is limiting. BlueberryFeedTemplate has no constructor parameters, and it is not open, so Kotlin does not allow a subclass either. Someone who wants Blueberry with a dark icon on a light remove button would have to write a second template that repeats everything else. The need is therefore for an input to the existing class, not for another template.

I want the choices to arrive through the constructor. The alternative is to widen the method signatures, but both methods are overrides of AbstractFeedTemplate, so a new parameter there would reach into the abstract class and probably into every other template. A mutable property on the template would avoid that, but then a style could differ depending on when it is built. A constructor value that never changes keeps the result predictable, and the file comment can still say that colours are read each time a style is built.

There are four choices, and I group them in a small nested class, Accents, instead of putting four loose parameters on the template. Two of them are Int resource ids and one is an Int colour, which are easy to mix up in a positional call. Grouping gives each one a documented name and lets a variant be passed around as one object. The annotations ColorRes, DrawableRes and ColorInt let lint tell the three kinds of Int apart, which is why those imports come in beside LayoutRes.

Compatibility depends on the defaults. TemplateFactory creates the template for TemplateType.BLUEBERRY with no arguments, and that call has to keep compiling and keep its look. The accents parameter defaults to Accents(), and every property of Accents defaults to the value that is hard-coded now, with brandedScrubber set to false. Because every constructor parameter has a default, Kotlin also generates a parameterless constructor on the JVM, so a Java caller or a reflective one would work as well.

For the scrubber I choose a Boolean over a free colour. The method already has the brand colour in hand, and the rest of the player style is built around it, so the useful question is whether the scrubber follows the brand. A separate colour would allow a third hue in the player that nothing else in the style uses. The drawable's transparency should probably survive the tint, since colorizeDrawable most likely applies a colour filter, but that extension has to be checked for its blend mode.

Tinting brings a risk that matters more once colours can vary. Android drawables loaded from the same resource can share their constant state, so tinting one instance may recolour others. I call mutate() before colorizeDrawable in both places, so the tint belongs to that one drawable. For the remove icon this also applies with the default white: the icon itself is still white, but the tint can no longer spread to another view that uses the same resource. If colorizeDrawable already mutates internally, the extra call is harmless.

Take a template created with no arguments and a brand colour of 0xFF3F51B5. Under the present lines, PlayerViewStyle receives 0xFF3F51B5, the resolved text_grey_500 and the untinted scrubber. Under the new lines, playerTextColorRes is R.color.text_grey_500 and the branch for brandedScrubber is skipped, so the same three values arrive. With Accents(brandedScrubber = true), the first two arguments are unchanged, and the scrubber is tinted with 0xFF3F51B5 before it is handed over. Today there is no way to ask for that.

For the button, Accents(removeIconColor = Color.BLACK) gives an icon tinted 0xFF000000 on the standard Blueberry background, where the present code always gives 0xFFFFFFFF. Black on that background may be hard to read, which is why removeBackgroundRes belongs to the same group. A variant that changes the icon colour will often need to change the background with it, and offering only one of the two would leave the feature half usable.

Some edges stay as they are on purpose. The !! on the scrubber drawable still throws if the drawable cannot be loaded, and it runs before any tinting, so mutate() never sees null there. The remove icon must still hold a drawable when initRemoveAttachmentButton is called, since calling mutate() on a missing drawable fails. An invalid resource id in Accents fails when the resource is looked up, which is the usual Android behaviour, so I add no validation of my own.

One point about initialisation order needs a check. The accents property is assigned only after the AbstractFeedTemplate constructor has run, so if that constructor called one of these two overrides, accents would still be null at that moment. A template whose methods take a context or views as arguments very probably does not do this, but a quick look at the base class settles it. The comments also need attention: the file comment claims the class keeps no state, and the two method comments mention a grey text colour and a white icon as fixed facts. All three have to describe the new choices.

A test should first pin the defaults: Accents() holds R.color.text_grey_500, false, R.drawable.background_remove_attachment_blueberry and Color.WHITE. An instrumented or Robolectric test can then build a template with a different text colour resource and check the colour that reaches PlayerViewStyle, if that class exposes it. The most valuable case is the leak: build a style with brandedScrubber switched on, load the scrubber resource again, draw it to a bitmap and confirm that it does not carry the brand colour. The same check suits the remove icon with a colour other than white.

@@ -3,8 +3,9 @@
  * and for comments, one inflated row layout for each kind of feed item, the video player style,
  * the remove-attachment button styling and the social options view. The new-post and edit-post
  * factories build the same fragment type and differ only in whether a FeedModel or null is passed.
- * The class keeps no state, and colours are read from the BaseContract and app resources each time
- * a style is built.
+ * The only thing the class holds is the immutable Accents it was created with, which by default
+ * give the standard Blueberry look. Colours are read from the BaseContract and app resources each
+ * time a style is built.
  */
 package com.ralvevex.app13401.model.template.blueberry
 
@@ -15,6 +16,9 @@
 import android.widget.FrameLayout
 import android.widget.ImageView
 
+import androidx.annotation.ColorInt
+import androidx.annotation.ColorRes
+import androidx.annotation.DrawableRes
 import androidx.annotation.LayoutRes
 import androidx.core.content.ContextCompat
 
@@ -31,20 +35,31 @@
 import com.ralvevex.app13401.view.feed.blueberry.BlueberryFeedSocialOptionsView
 import com.ralvevex.app13401.view.videoplayer.PlayerViewStyle
 
-class BlueberryFeedTemplate : AbstractFeedTemplate() {
+/**
+ * @param accents the colours and backgrounds that may differ between variants of the Blueberry
+ * feed. Leave it out to get the standard look.
+ */
+class BlueberryFeedTemplate(
+        private val accents: Accents = Accents()
+) : AbstractFeedTemplate() {
 
     /**
-     * Combines the brand colour from baseContract with a grey text colour and the semi-transparent
-     * scrubber drawable. The !! throws a NullPointerException if the drawable cannot be loaded, so
+     * Combines the brand colour from baseContract with the text colour from accents and the
+     * semi-transparent scrubber drawable, which is tinted with the brand colour if accents ask for
+     * it. The !! throws a NullPointerException if the drawable cannot be loaded, so
      * PlayerViewStyle never receives null.
      */
     override fun getVideoViewStyle(baseContract: BaseContract, context: Context): PlayerViewStyle {
         val brandColor = baseContract.brandColor
-        val textGreyColor = ContextCompat.getColor(context, R.color.text_grey_500)
+        val textColor = ContextCompat.getColor(context, accents.playerTextColorRes)
 
         val timeBarDrawable = ContextCompat.getDrawable(context, R.drawable.semi_transparent_time_bar_scrubber)!!
+        if (accents.brandedScrubber) {
+            // mutate() keeps the tint away from other drawables loaded from the same resource.
+            timeBarDrawable.mutate().colorizeDrawable(brandColor)
+        }
 
-        return PlayerViewStyle(brandColor, textGreyColor, timeBarDrawable)
+        return PlayerViewStyle(brandColor, textColor, timeBarDrawable)
     }
 
     override fun createFeedFragment(): BlueberryNewsFeedFragment =
@@ -100,12 +115,13 @@
             parent.inflate(R.layout.item_feed_event_blueberry)
 
     /**
-     * Sets the button background from a resource and tints the icon's current drawable white.
+     * Sets the button background and tints the icon's current drawable, both as given by accents.
+     * The drawable is mutated first, so the tint stays with this icon.
      * removeIcon must already hold a drawable, because drawable is read without a null check.
      */
     override fun initRemoveAttachmentButton(removeBtn: FrameLayout, removeIcon: ImageView) {
-        removeBtn.setBackgroundResource(R.drawable.background_remove_attachment_blueberry)
-        removeIcon.drawable.colorizeDrawable(Color.WHITE)
+        removeBtn.setBackgroundResource(accents.removeBackgroundRes)
+        removeIcon.drawable.mutate().colorizeDrawable(accents.removeIconColor)
     }
 
     /**
@@ -120,4 +136,25 @@
      */
     override fun createFeedSocialOptions(context: Context): BaseFeedSocialOptionsView =
             BlueberryFeedSocialOptionsView(context)
+
+    /**
+     * The parts of the Blueberry feed look that a variant may change. Every default is the
+     * standard Blueberry value, so only the differences have to be named.
+     */
+    class Accents(
+            /** Colour resource for the text of the video player. */
+            @ColorRes val playerTextColorRes: Int = R.color.text_grey_500,
+
+            /** Whether the scrubber of the video player is tinted with the brand colour. */
+            val brandedScrubber: Boolean = false,
+
+            /** Background of the remove-attachment button. */
+            @DrawableRes val removeBackgroundRes: Int = R.drawable.background_remove_attachment_blueberry,
+
+            /**
+             * Tint of the icon in the remove-attachment button. This is a colour value, not a
+             * resource id, and it should stand out against removeBackgroundRes.
+             */
+            @ColorInt val removeIconColor: Int = Color.WHITE
+    )
 }
